The stress calculation in NoteSequence's computeLevels() is hard to read and hard to check. The sub, count and tier rules are long if/else chains that repeat notes.get(note_index) on nearly every line, and the nine-case sub/count table is written out as nineteen lines of branches. A wrong number in any of them would be easy to miss.

I want these three rules restated so each can be read and tested on its own, with the table visible at a glance. Every token must get exactly the same sub, count, tier, slot and span as it does now for any weight.

computeLevels() does four jobs in turn. Its first loop, for every token, writes index and then derives three integers from the position: sub from the token's weight, count from the absolute index, and tier from the pair. The later loops turn tier into slot and slot into span. The later loops are already short. The first loop is the problem. Each rule is an if/else chain on fields reached through notes.get(note_index), and the tier rule alone takes nine branches that all differ only in two literals and a result. I cannot see whether all nine cells are there without reading every condition. I also cannot test any rule without building a whole sequence and running refresh().

My plan is to turn each rule into a small static function that takes plain integers and returns the new value: subLevel, countLevel and tierLevel. The loop keeps a local Token note and becomes three assignments. The tier rule becomes a lookup in a three-by-three constant, TIER_TABLE, declared next to the fields. Its rows are sub 0, 2 and 4 and its columns are count 0, 2 and 4, so row sub / 2 and column count / 2 give the tier. Laid out as a grid, the nine values can be checked against the old branches at a glance. The existing comment above the tier assignment, which describes combining sub and count through a fixed table and gives the index 0 and index 4 cases for weight 8, stays where it is and is now literally true.

The table is the right shape, not a formula. Looking at the nine cases, tier happens to depend only on sub plus count: sums 0 and 2 give 0, 4 gives 2, 6 gives 4 and 8 gives 8. Even so, there is no simple arithmetic expression for that, and a lookup keyed by the sum would hide the fact that these are two separate stress sources. A grid indexed by both keeps that visible.

The hardest requirement is that nothing moves. The old code only assigns a field when one of its branches matches, and leaves it alone otherwise. Where a weight matches no rule, sub keeps whatever value the token already had. Where sub is not one of 0, 2 or 4, tier keeps its old value. To preserve that, subLevel and tierLevel take the current value as a parameter and return it when no rule applies. For tierLevel, a private levelPosition maps 0, 2 and 4 to 0, 1 and 2 and everything else to -1. tierLevel returns current whenever either side is -1. That check matters: computing value / 2 directly would turn a stray sub of 1 into row 0 instead of leaving tier alone, and a sub of 6 would index past the table. countLevel always returns 0, 2 or 4, just as the old chain always assigned one of them, so it needs no fallback.

subLevel keeps the old integer arithmetic as written: weight / 4, weight * 2 / 4, weight * 3 / 4 and weight * 4 / 4, compared against note_index % weight. I compute the remainder once into position, but I do not simplify weight * 4 / 4 to weight, or weight * 2 / 4 to weight / 2. For odd weights the rounding of weight * 2 / 4 can differ from weight / 2 only through how the multiplication truncates, and I would rather not have to argue about that. The last branch still has its explicit condition, and the function still falls through to current if none matches. Weight 2 alternates 4 and 0 on note_index % weight, and weight 1 always gives 4. Weight zero or below matches nothing and returns current. The comment that sat inside the old weight-above-2 branch, with its weight 8 quarters and its note on non-positive weights, moves into the javadoc of subLevel, widened to cover weights 2 and 1.

Take "C - - D" with weight 8 as the first example. Positions run 0 to 3, and the quarter bounds are 2, 4, 6 and 8. Index 0 has position 0, below 2, so sub is 4, and count is 4, which the table turns into tier 8. Index 1 has sub 4 and count 0, giving tier 2. Index 2 has position 2, below 4, so sub 0 and count 2 give tier 0. Index 3 has sub 0 and count 0, giving tier 0. Those are the tiers 8, 2 and 0 that the slot comment says C spans, so C's slot is 8. The old branches give the same four tiers by the same route. Only the reading changes.

The second example is an odd weight where the truncation shows: weight 3. The bounds come out as 3 / 4 = 0, 6 / 4 = 1, 9 / 4 = 2 and 12 / 4 = 3. Position 0 fails the first bound and passes the second, so sub is 0. Position 1 passes only the third, giving sub 2. Position 2 passes only the fourth, giving sub 0. Weight 3 therefore never produces sub 4 in either version. With counts 4, 0 and 2, indexes 0, 1 and 2 get tiers 2, 0 and 0 in both. This is exactly the case a careless simplification of the bounds would break, so it belongs in the tests.

I considered folding the slot scan and the span rule into helpers as well. Both loops are already a few lines with accurate comments above them, and they read the list rather than a single token, so pulling them out adds indirection for little gain. They stay as they are. The slot reset line at the end of the first loop also stays as it is, still reaching the token through notes.get(note_index). Its comment explains why continuation tokens end with slot 0, and that still holds.

I also leave the try/catch around the first loop body in place. Nothing in it could throw before: the index is always in range, and the only modulo by weight sits behind weight > 2 or weight == 2. Nothing in the new helpers can throw either. Removing the catch would mean re-indenting every surviving line and comment of the loop. That is a separate cleanup from restating the rules, and it would make this change harder to compare against the old behaviour. The local Token note is declared inside the try, so its scope matches where it is used.

The Token fields sub, count, tier and weight are assigned integer literals and compared with ints throughout the method. The constructor receives weight as an int. So they are probably plain int fields, and the helpers take and return int accordingly. That should be confirmed against Token before building, since a narrower field type would need a cast at the three assignments.

Nothing outside this method changes. The passes in refresh() keep their order, computeLevels() still writes index first, and linkNotes() still reads those indexes afterwards. SongComposer builds its sequences with the beat count as weight and calls refresh(). It gets the same token values as before, and no public name or signature it touches is altered. The new helpers are package-private statics, so tests in the same package can call them directly. levelPosition stays private.

Tests should pin the old results, not the new code. For weights 1, 2, 3, 4 and 8, over a sequence long enough to wrap the cycle, every token's sub, count, tier, slot and span should match values worked out by hand from the old branches. The weight 3 row above is the one most likely to catch a mistake. For weight 0 and a negative weight, sub must come out as whatever the token held before, and tier must follow from that sub and count. At the helper level, tierLevel should be checked for all nine valid pairs against the grid. It should also be checked with a sub of 1, 3 and 6 and with a negative count, to confirm it returns current rather than indexing the table. countLevel should give 4, 0, 2, 0, 4 for indexes 0 through 4.

The result is a loop whose three assignments say what each field depends on. The rules can be checked one at a time, and the stress table can be audited by eye, while every token ends with the same values as before.

@@ -16,6 +16,16 @@
      */
     String text = "";
     ArrayList<Token> notes = new ArrayList<>();
+
+    /**
+     * Tier for every pairing of sub and count that computeLevels() can produce. Rows are sub 0, 2
+     * and 4 and columns are count 0, 2 and 4, so TIER_TABLE[sub / 2][count / 2] is the tier.
+     */
+    private static final int[][] TIER_TABLE = {
+            {0, 0, 2},
+            {0, 2, 4},
+            {2, 4, 8}
+    };
 
     public NoteSequence(String text,int weight) {
         // Splitting on a single space keeps empty pieces between double spaces, so "C  D" gives C,
@@ -102,59 +112,15 @@
         for (int note_index = 0; note_index < notes.size(); note_index++) {
             notes.get(note_index).index = note_index;
             try {
-                if (notes.get(note_index).weight > 2) {
-                    // Splits the cycle of weight positions into integer quarters. With weight 8,
-                    // positions 0-1 get sub 4, 2-3 get 0, 4-5 get 2 and 6-7 get 0. A weight of
-                    // zero or below matches no branch and leaves sub unchanged.
-                    if (note_index % notes.get(note_index).weight < (notes.get(note_index).weight / 4)) {
-                        notes.get(note_index).sub = 4;
-                    } else if (note_index % notes.get(note_index).weight < (notes.get(note_index).weight *2 / 4)) {
-                        notes.get(note_index).sub = 0;
-                    } else if (note_index % notes.get(note_index).weight < (notes.get(note_index).weight *3 / 4)) {
-                        notes.get(note_index).sub = 2;
-                    } else if (note_index % notes.get(note_index).weight < (notes.get(note_index).weight *4 / 4)) {
-                        notes.get(note_index).sub = 0;
-                    }
-                } else if (notes.get(note_index).weight == 2) {
-                    if (note_index % notes.get(note_index).weight == 0) {
-                        notes.get(note_index).sub = 4;
-                    } else {
-                        notes.get(note_index).sub = 0;
-                    }
-                } else if (notes.get(note_index).weight == 1) {
-                    notes.get(note_index).sub = 4;
-                }
+                Token note = notes.get(note_index);
+                note.sub = subLevel(note_index, note.weight, note.sub);
                 // count depends only on the absolute index: every fourth token gets 4, other even
                 // tokens get 2 and odd tokens get 0.
-                if (note_index % 4 == 0) {
-                    notes.get(note_index).count = 4;
-                } else if (note_index % 2 == 0) {
-                    notes.get(note_index).count = 2;
-                } else {
-                    notes.get(note_index).count = 0;
-                }
+                note.count = countLevel(note_index);
                 // Combines sub and count through a fixed table. With weight 8, index 0 has sub 4
                 // and count 4, which gives tier 8. Index 4 has sub 2 and count 4, which gives tier
                 // 4.
-                if (notes.get(note_index).sub == 4 && notes.get(note_index).count == 4) {
-                    notes.get(note_index).tier = 8;
-                } else if (notes.get(note_index).sub == 4 && notes.get(note_index).count == 2) {
-                    notes.get(note_index).tier = 4;
-                } else if (notes.get(note_index).sub == 4 && notes.get(note_index).count == 0) {
-                    notes.get(note_index).tier = 2;
-                } else if (notes.get(note_index).sub == 2 && notes.get(note_index).count == 4) {
-                    notes.get(note_index).tier = 4;
-                } else if (notes.get(note_index).sub == 2 && notes.get(note_index).count == 2) {
-                    notes.get(note_index).tier = 2;
-                } else if (notes.get(note_index).sub == 2 && notes.get(note_index).count == 0) {
-                    notes.get(note_index).tier = 0;
-                } else if (notes.get(note_index).sub == 0 && notes.get(note_index).count == 4) {
-                    notes.get(note_index).tier = 2;
-                } else if (notes.get(note_index).sub == 0 && notes.get(note_index).count == 2) {
-                    notes.get(note_index).tier = 0;
-                } else if (notes.get(note_index).sub == 0 && notes.get(note_index).count == 0) {
-                    notes.get(note_index).tier = 0;
-                }
+                note.tier = tierLevel(note.sub, note.count, note.tier);
                 // Reset here so that continuation tokens, which the next loop skips, end with slot
                 // 0.
                 notes.get(note_index).slot = 0;
@@ -187,4 +153,63 @@
             }
         }
     }
+
+    /**
+     * Stress of a position inside the repeating cycle of weight positions. Above weight 2 the
+     * cycle is split into integer quarters: with weight 8, positions 0-1 get sub 4, 2-3 get 0, 4-5
+     * get 2 and 6-7 get 0. Weight 2 alternates 4 and 0 and weight 1 always gives 4. A weight of
+     * zero or below matches no rule and returns current, so the token's sub stays unchanged.
+     */
+    static int subLevel(int note_index, int weight, int current) {
+        if (weight > 2) {
+            int position = note_index % weight;
+            if (position < weight / 4) {
+                return 4;
+            } else if (position < weight * 2 / 4) {
+                return 0;
+            } else if (position < weight * 3 / 4) {
+                return 2;
+            } else if (position < weight * 4 / 4) {
+                return 0;
+            }
+        } else if (weight == 2) {
+            return note_index % weight == 0 ? 4 : 0;
+        } else if (weight == 1) {
+            return 4;
+        }
+        return current;
+    }
+
+    /**
+     * Stress from the absolute index alone: 4 on every fourth token, 2 on other even tokens and 0
+     * on odd tokens.
+     */
+    static int countLevel(int note_index) {
+        if (note_index % 4 == 0) {
+            return 4;
+        } else if (note_index % 2 == 0) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up the tier for sub and count in TIER_TABLE. A sub or count other than 0, 2 or 4 has
+     * no entry, and then current is returned so the token's tier stays unchanged.
+     */
+    static int tierLevel(int sub, int count, int current) {
+        int row = levelPosition(sub);
+        int column = levelPosition(count);
+        if (row < 0 || column < 0) {
+            return current;
+        }
+        return TIER_TABLE[row][column];
+    }
+
+    private static int levelPosition(int level) {
+        if (level == 0 || level == 2 || level == 4) {
+            return level / 2;
+        }
+        return -1;
+    }
 }
